The German bundle for the Installation Completed page only stays complete as long as someone keeps its key list equal to the base bundle's by hand. When a key is added to the base without a German text, German users silently see English, and nothing in this class helps notice it. I want a way for a build step or test to ask this bundle which base keys it lacks, so gaps get caught before release.

Today the class is a plain ListResourceBundle. The `contents` table pairs `ResourceKeyConstants` keys with German strings, and `getContents` hands that table back. The header comment says the table holds the same 18 keys as the base bundle and that nothing falls through to English while the two lists stay equal. That condition is only a promise in a comment. If a maintainer adds a key to the base page and forgets this file, `ResourceBundle` quietly falls back to the parent and returns the English text. No error and no log shows it. The gap is real: the file already names the invariant it depends on but gives no way to check it.

I will add a public static `missingKeys(ResourceBundle base)` that returns the set of keys the given base bundle defines but `contents` lacks. It collects the first column of `contents` into a `HashSet`, then walks `base.keySet()` and keeps every key not in that set. The result is a `TreeSet`, so a failing check prints the keys in a stable, sorted order rather than hash order. It is static because a test should not need a loaded German bundle. It reads the same `contents` array that `getContents` returns, so it checks exactly what lookups will see.

I considered using `keySet()` of a German bundle obtained through `ResourceBundle.getBundle`. That set already includes the parent's keys through the fallback chain, so it would hide exactly the gap I want to expose. Comparing against the raw `contents` table avoids that. I also considered checking for keys that exist here but not in the base. Such extras only waste a line; they never show English to a German user, so they are not the problem the header comment warns about. I keep the method to the one direction that matters.

On edge cases: the first column is cast to `String`. `ListResourceBundle` already requires String keys and would fail on anything else when it loads the table, so the cast adds no new failure. Values are not inspected, so a key with an empty or odd value still counts as present; that is a translation-quality question, not coverage. The caller chooses the base bundle, most likely one loaded for the root locale. Since `keySet()` on it includes any parents the base has, any key reachable from the English side is checked.

For examples: with a base bundle holding the same 18 keys as today's table, `missingKeys` returns an empty set. If the base gains one more key, a hypothetical new warning text, while this table still holds 18 entries, the method returns a one-element set with that key. Today the same situation gives no signal at all, and the German page simply shows that one message in English. A test should pin down both cases: empty against the current base, and exactly the new key against a base carrying one extra entry.

Besides the method, the change needs imports for `HashSet`, `ResourceBundle`, `Set` and `TreeSet` next to the existing `ListResourceBundle` import. The header comment also gets a sentence saying the invariant can now be checked and how. Nothing in the table changes: the keys, their order, the texts and what `getContents` returns all stay as they are, so lookups behave exactly as before.

@@ -4,10 +4,17 @@
  * base, in the same order, so as long as the two key lists stay equal no lookup falls through to
  * English. Product names stay in English inside the translated sentences, and each {0} slot keeps
  * the file or location argument that the English text takes.
+ * Whether the key lists still match can be checked with missingKeys, which compares this table
+ * with a loaded base bundle and names every key it lacks, so a build step or test can catch a key
+ * added to the base without a German text.
  */
 package oracle.as.install.dcs.resources.InstallationCompletedPage;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreenRes_de extends ListResourceBundle {
 
@@ -19,6 +26,27 @@
    */
   public Object[][] getContents(){
     return contents;
+  }
+
+  /**
+   * Lists the keys that the given base bundle defines but this German table does not. Every key
+   * in the result would be answered from the base bundle, and so in English, on a German locale.
+   * The table itself is read, not a bundle loaded through the fallback chain, so parent keys do
+   * not hide a gap. Values are not inspected; a key counts as present whatever its text. The
+   * result is sorted and is empty when every base key has a German entry.
+   */
+  public static Set<String> missingKeys(ResourceBundle base){
+    Set<String> present = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      present.add((String) contents[i][0]);
+    }
+    Set<String> missing = new TreeSet<String>();
+    for (String key : base.keySet()) {
+      if (!present.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
   }
   /**
    * Umlauts such as ü are written as literal characters, so the build must compile this source
